In the click handling of the tag layout, every branch updates the adapter's selected set and a tag view's selected state by hand. The pair of steps appears in several places. The single-choice branch has its own iterator code and its own bounds check for the earlier choice. Because the two updates are written out separately each time, a future branch could easily change the set without changing the view, or the reverse. I want each selection change made in one place that always keeps the set and the views in step. Behaviour for users and for the style dialog must stay exactly as it is today.

Today `onTagClicked` has three branches that change the selection. When the clicked position is already selected and the mustSelect rule does not forbid it, the code calls `selected.remove(position)` and then `view.setSelected(false)`. When the position is not selected and `maxSelectCount == 1` with exactly one entry in the set, it walks an `Iterator` to take out the earlier choice. It then clears that choice's view through `getChildAt(previous)` behind a `previous < getChildCount()` check, adds the new position and marks the clicked view. The third branch, with no limit or room left under the limit, calls `selected.add(position)` and `view.setSelected(true)` once more.

So "change the set, then change the view to match" is written out four times in three different shapes. Two of them use the clicked `view`, and one goes through the child index with a guard. The weakness is not a bug today. The invariant that matters most in this class is that the adapter's set and the children's selected states agree, and nothing enforces it. Each branch has to remember both halves.

I want one private method that takes the set, a position and the wanted state. It adds or removes the position, then sets the child at that position to the same state when such a child exists. Every change in `onTagClicked` goes through it. The guard moves into the method unchanged as `position < getChildCount()`. It covers the case the old comment names, a position stored through setSelectedList beyond getCount, where only the set entry changes.

The method finds views by child index rather than taking a `View`. That works because `buildTags` calls `removeAllViews` and then adds one view per item in adapter order, so the child at index i is the view for position i. The comment there already says the listener's position is also the child index. I extend that comment to say the method relies on it. For the clicked tag, `getChildAt(position)` is therefore the same view that was passed in. The `view` parameter stays, because the listener is still called with it.

I also considered keeping a `View` argument and passing `getChildAt(previous)` only in the single-choice case. That keeps the guard outside the method and leaves two calling styles, which is the awkwardness I want to remove.

With the method in place, the two "select" branches can merge. When the clicked position is not selected, the single-choice case first unselects the one earlier entry, taken as `selected.iterator().next()`. The general limit check then runs. After the earlier choice is gone the set is empty, so with `maxSelectCount == 1` the test `selected.size() < maxSelectCount` is `0 < 1` and the clicked tag is selected. This matches the old single-choice branch without a separate add.

I checked the other combinations against the old conditions. With `maxSelectCount == 1` and an empty set, the old code skipped the single-choice branch and the limit branch added the position. The new code does the same. With `maxSelectCount == 1` and two entries, which setSelectedList could produce, the old code matched neither select branch and did nothing. In the new code the single-choice test needs `size() == 1` and the limit test `2 < 1` fails, so again nothing happens. With `maxSelectCount == 0` both versions do nothing. With `-1` both always add. The mustSelect guard on the unselect branch stays word for word. The listener is still called after every click, whether or not anything changed, and its return value is still ignored.

For the style dialog, with maxSelectCount 1 and mustSelect, take a selected set of {2} over three tags and a click on position 0. The old code removes 2 through the iterator, clears child 2, adds 0 and marks the clicked view, leaving {0}. The new code unselects 2 through the method, which removes it and clears child 2. It then finds `0 < 1` and selects 0, which adds it and marks child 0, the clicked view. The result is {0} with the same view states. A second click on 0 finds it in the set with mustSelect and a size of 1, so both versions change nothing and still report the click.

Now take a set of {7} given through setSelectedList while `getCount` is 3, and a click on position 1. In the old code `previous` is 7, so 7 is removed and `7 < 3` is false, no child is touched, and 1 is added. In the new code the method removes 7 and skips the view for the same reason, then adds 1 and marks child 1.

Once the iterator code is gone, the `Iterator` import has no use and goes. The file-header comment says onTagClicked changes the set and the clicked view together. That is no longer quite the mechanism, since the change goes through the child at the position, so I reword it to describe the shared method. Remarks elsewhere about the listener and about buildTags rebuilding every tag remain true. The old comment on the bounds check moves onto the method, where the check now lives.

A test should pin down the equivalences above. For single choice moving, a set of {2} clicked at 0 should give {0}, with child 2 unselected and child 0 selected. A mustSelect click on the only selected tag should change nothing but still call the listener. An out-of-range stored position should be dropped without touching any child. A limit of 2 with two selected should ignore a click on a third tag. And after every click, each child's `isSelected()` should equal the set's `contains` of its index, which is the invariant this reshaping is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * The selected positions live in the adapter's set. buildTags creates one view per item in adapter
- * order and sets each view's selected state from that set. onTagClicked changes the set and the
- * clicked view together. Because setAdapter registers buildTags with the adapter,
+ * order and sets each view's selected state from that set. onTagClicked changes the selection only
+ * through setTagSelected, which updates a position's entry in the set and the child view at that
+ * position together, so the two stay in step. Because setAdapter registers buildTags with the adapter,
  * notifyDataChanged and setSelectedList rebuild every tag.
  */
 package cn.norletor.game.view.flowlayout;
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -71,6 +71,7 @@
             tagView.setSelected(selected.contains(i));
             final int position = i;
             // Each listener keeps its own position, which is also the view's child index.
+            // setTagSelected relies on this to find a tag's view from its position.
             tagView.setOnClickListener(v -> onTagClicked(v, position));
             addView(tagView);
         }
@@ -82,25 +83,17 @@
             // With mustSelect set, a click on the only selected tag leaves it selected, but the
             // click is still reported.
             if (!(mustSelect && selected.size() == 1)) {
-                selected.remove(position);
-                view.setSelected(false);
+                setTagSelected(selected, position, false);
             }
-        } else if (maxSelectCount == 1 && selected.size() == 1) {
-            // A single choice moves to the clicked tag.
-            Iterator<Integer> it = selected.iterator();
-            // The single entry is the earlier choice.
-            int previous = it.next();
-            it.remove();
-            // This guards against a stored position with no matching child, such as one given to
-            // setSelectedList that is beyond getCount.
-            if (previous < getChildCount()) {
-                getChildAt(previous).setSelected(false);
+        } else {
+            if (maxSelectCount == 1 && selected.size() == 1) {
+                // A single choice moves to the clicked tag: the single entry is the earlier
+                // choice, and once it is gone the limit check below lets the clicked tag in.
+                setTagSelected(selected, selected.iterator().next(), false);
             }
-            selected.add(position);
-            view.setSelected(true);
-        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
-            selected.add(position);
-            view.setSelected(true);
+            if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+                setTagSelected(selected, position, true);
+            }
         }
         // The listener is called after every click, even when the selection did not change. Its
         // return value is ignored.
@@ -108,4 +101,17 @@
             tagClickListener.onTagClick(view, position, this);
         }
     }
+
+    private void setTagSelected(Set<Integer> selected, int position, boolean isSelected) {
+        if (isSelected) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+        // This guards against a stored position with no matching child, such as one given to
+        // setSelectedList that is beyond getCount; then only the set changes.
+        if (position < getChildCount()) {
+            getChildAt(position).setSelected(isSelected);
+        }
+    }
 }
